A travel request carries the pick-up, the destination, an optional second destination, a two-way flag and the taxi's position, but only as loose numbers. Nothing relates them, so the driver cannot be told how far away the pick-up is or how long the whole travel is, and each screen has to work out the order of stops itself. The request should be able to give its stops in driving order, the straight-line length of the travel and the distance from taxi to pick-up, and say clearly when a distance cannot be known. Existing fields, JSON keys and construction must stay as they are.

The request holds every coordinate a driver cares about, yet it only stores them. The comment over the second-destination fields says so outright: they are kept whether or not is_two_way is true, and nothing links them. A driver deciding on a request wants to know how far the pick-up is and how long the travel is, and neither answer exists here although all the inputs do.

The screens already fill part of that gap on their own. The suggestion popup tests second_destination_lat against 0.0 to decide whether there is a second destination, and MainActivity passes coordinates on one by one. If a distance were added in either place, the rule for which stops count would be written again beside it. The rule concerns the request's own fields, so I want it to live with them.

The central piece is getStops(), which returns the places in driving order: pick-up, destination, second destination if it has a position, and the pick-up again when is_two_way is set. I read two-way as a return to the start, which is probably what the flag means, and I keep it independent of the second destination because the fields are stored independently. The comment that says nothing links them becomes false, so it has to describe this instead.

A stop needs a name and two coordinates, so I use a small nested class, TravelStop, with final fields. Parallel arrays or bare double pairs would save a type but would force callers to remember index order, which is just the looseness I am trying to remove. It is Serializable like the request itself, so a screen can pass a stop along the same way it can pass the request.

The length of the travel then follows from the list: getTravelDistance() adds up the legs between neighbouring stops. That way the order of stops is decided once, and a map that draws the stops and a label that shows the length cannot disagree. getPickupDistance() is separate, because the taxi's position is where the driver happens to be and not a stop of the customer's travel.

Missing coordinates are the main trap. The header notes that a key absent from the JSON leaves a number at 0, and the comment on the taxi position says constructed objects keep those two values at 0.0. Measuring from there would give a distance of thousands of kilometres that looks like a real result. So a pair containing a zero counts as not filled in, and a distance that needs it is UNKNOWN_DISTANCE, which is -1 and can never be a true length.

Treating a pair as filled only when both values are non-zero is slightly stricter than the popup's check on the latitude alone. The two differ only for a half-filled pair, say a second_destination_lat of 35.80 with a second_destination_lan of 0.0, which cannot be placed on a map anyway. A genuine position exactly on a zero line would also be refused, but that is a poor trade to worry about when 0.0 is already the marker for absence.

For the travel's length I insist on both the pick-up and the destination. Since getStops() leaves out places without a position, a request lacking its destination could otherwise yield a single stop and a length of 0, or a leg straight to the second destination. Both would be wrong in a way nobody notices. A missing second destination is different: it is optional, so it merely drops out of the list and the remaining legs still make sense.

Take a request with the pick-up at 35.70, 51.40, the destination at 35.75, 51.40 and a second destination at 35.80, 51.40. Today those are six separate doubles and the class offers no figure for them. With the new methods getStops() holds three stops, each leg is about 5,560 metres, and getTravelDistance() gives about 11,119 metres. With is_two_way true there is a fourth stop, the pick-up again, and the total becomes about 22,239 metres.

For the other method, suppose the same request is built through the constructor, so taxi_location_lat and taxi_location_lan are still 0.0. getPickupDistance() gives -1 rather than a huge number. Once a screen assigns 35.65 and 51.40 to the two fields, the same call gives about 5,560 metres. Nothing is cached: the fields are public and can be assigned at any time, so a stored result could go stale, while the arithmetic for at most four stops costs next to nothing.

For the formula I use the haversine with plain Math calls and a mean earth radius of 6,371,000 metres. The Android platform has its own distance helper, but this class imports only Gson annotations, the driver models and java.io, and staying off the platform lets a plain unit test run it. The value under the square root is capped at 1, since rounding could push it just above for opposite points and asin would then give NaN. These are straight lines, not road distances, and the comments say so in order that no one shows them as a driving length.

On the JSON side nothing should move. Gson works from fields, and it skips static ones by default, so the constants and methods do not add keys. I considered storing the distances as fields, but they would then appear in written JSON unless marked transient, and would be another thing to keep in step with the coordinates.

Java serialization deserves one look. The class starts straight with its data fields and declares no serialVersionUID there, so the default identifier is probably in use, and new public methods change it. That is harmless for passing a request between screens of the same running app. If a serialized request is ever kept on disk across an app update, it would fail to load, and that still has to be checked.

A test should pin the order and number of stops for the four combinations of second destination and is_two_way, since that is the real decision here. It should compare the example lengths above with a tolerance of a metre or so, and assert UNKNOWN_DISTANCE exactly when the taxi, the pick-up or the destination has no position. One case with a half-filled second destination should show it being skipped, and one that changes a coordinate between two calls should show the answer following it.

@@ -6,6 +6,9 @@
  * Because there is no no-argument constructor, Gson normally creates instances without running
  * field initializers. In that case a key missing from the JSON leaves its field null, 0 or false
  * rather than the defaults written here.
+ *
+ * The stops and distances at the end of the class are worked out from the coordinate fields on each
+ * call. They are not fields themselves, so they never appear in the JSON.
  */
 package ir.calleza.driver.utils;
 
@@ -17,8 +20,17 @@
 import ir.calleza.driver.models.TravelMessagesModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewTravelRequestPopUpModel implements Serializable {
+    /**
+     * Returned in place of a distance when a position it depends on is not filled in.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @SerializedName("is_arrived")
     @Expose
     public boolean is_arrived = false;
@@ -68,7 +80,8 @@
     public double source_lat;
     /**
      * The key string must match the server's spelling exactly. The same applies to the other
-     * "_lan" keys.
+     * "_lan" keys. Each "_lan" value is paired, in degrees, with the "_lat" value of the same
+     * name. A pair with a zero in it counts as not filled in.
      */
     @SerializedName("source_lan")
     @Expose
@@ -97,8 +110,9 @@
     @Expose
     public boolean is_two_way;
     /**
-     * The second-destination fields are stored whether or not is_two_way is true, and nothing here
-     * links them.
+     * The second-destination fields are stored whether or not is_two_way is true. getStops() reads
+     * them independently: a second destination adds a stop after the destination, and is_two_way
+     * adds a return to the pick-up at the end.
      */
     @SerializedName("second_destination_lat")
     @Expose
@@ -111,7 +125,8 @@
     public String second_destination_place_name;
     /**
      * The constructor sets neither taxiId nor these two coordinates. Constructed objects therefore
-     * leave them at null and 0.0.
+     * leave them at null and 0.0, and getPickupDistance() gives UNKNOWN_DISTANCE until both
+     * coordinates are assigned.
      */
     @SerializedName("taxi_location_lan")
     @Expose
@@ -186,4 +201,83 @@
         this.receiverDataModel = receiverDataModel;
         this.exact_source_address = exact_source_address;
     }
+
+    /**
+     * The stops in driving order: pick-up, destination, second destination if there is one, and
+     * the pick-up again for a two-way travel. Places without a position are left out.
+     */
+    public List<TravelStop> getStops() {
+        List<TravelStop> stops = new ArrayList<>();
+        addStop(stops, source_place, source_lat, source_lan);
+        addStop(stops, destination_place, destination_lat, destination_lan);
+        addStop(stops, second_destination_place_name, second_destination_lat, second_destination_lan);
+        if (is_two_way) {
+            addStop(stops, source_place, source_lat, source_lan);
+        }
+        return stops;
+    }
+
+    /**
+     * Length of the travel in meters, as straight lines between the stops and not along roads.
+     * UNKNOWN_DISTANCE if the pick-up or the destination has no position.
+     */
+    public double getTravelDistance() {
+        if (!hasPosition(source_lat, source_lan) || !hasPosition(destination_lat, destination_lan)) {
+            return UNKNOWN_DISTANCE;
+        }
+        List<TravelStop> stops = getStops();
+        double total = 0;
+        for (int i = 1; i < stops.size(); i++) {
+            TravelStop from = stops.get(i - 1);
+            TravelStop to = stops.get(i);
+            total += distanceBetween(from.lat, from.lan, to.lat, to.lan);
+        }
+        return total;
+    }
+
+    /**
+     * Straight-line distance in meters from the taxi to the pick-up. UNKNOWN_DISTANCE if either of
+     * them has no position.
+     */
+    public double getPickupDistance() {
+        if (!hasPosition(taxi_location_lat, taxi_location_lan) || !hasPosition(source_lat, source_lan)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(taxi_location_lat, taxi_location_lan, source_lat, source_lan);
+    }
+
+    private static void addStop(List<TravelStop> stops, String place, double lat, double lan) {
+        if (hasPosition(lat, lan)) {
+            stops.add(new TravelStop(place, lat, lan));
+        }
+    }
+
+    private static boolean hasPosition(double lat, double lan) {
+        return lat != 0.0 && lan != 0.0;
+    }
+
+    // Haversine formula; the arguments are in degrees and the result is in meters.
+    private static double distanceBetween(double fromLat, double fromLan, double toLat, double toLan) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLan = Math.sin(Math.toRadians(toLan - fromLan) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLan * sinLan;
+        // Rounding can push a just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * One place the driver has to reach. The place name may be null if the request has none.
+     */
+    public static class TravelStop implements Serializable {
+        public final String place;
+        public final double lat;
+        public final double lan;
+
+        TravelStop(String place, double lat, double lan) {
+            this.place = place;
+            this.lat = lat;
+            this.lan = lan;
+        }
+    }
 }
